The installed-app list always leaves out preinstalled apps that have since been updated, such as a browser updated through a store, so users cannot pick them. Callers should be able to ask for these apps as well, while the default list stays as it is.

getInstalledApps takes no arguments, and its filter keeps an app only when the FLAG_SYSTEM bit in app.flags is zero and the package is not the host's own. An updated preinstalled app keeps FLAG_SYSTEM, so it is treated exactly like a system component that never changed. The existing comment says as much. A caller who wants to offer such an app has no way to get it from this function.

The platform already separates the two cases, because an updated system app also carries FLAG_UPDATED_SYSTEM_APP. I therefore add a Boolean parameter to getInstalledApps, includeUpdatedSystemApps, which defaults to false. Simply relaxing the filter for everyone would change what existing callers receive, and they call getInstalledApps() with no argument. Dropping the system check altogether would flood the list with components that users never installed or updated. The parameter admits only the updated ones, and only on request.

FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An updated browser with flags 129 is dropped today, because 129 and 1 gives 1. With the new condition it is still dropped by default, but it is kept when includeUpdatedSystemApps is true. A preinstalled app with flags 1 is dropped in both modes, and a user app with flags 0 is kept in both. The host package check still applies to every app, so even a host that is itself an updated system app stays out of its own list.

The comment above the filter and the file header both describe system apps as always excluded, so their wording has to follow the new option. A test should pin down flags 0, 1 and 129 with the parameter both off and on, and should check that the host package is absent with the parameter on. The call without arguments should return the same apps as the call that passes false.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's non-system apps, other than this host package, as InstalledApp records sorted
+ * Lists the device's non-system apps and, on request, its updated system apps, other than this
+ * host package, as InstalledApp records sorted
  * by lowercase label, doing the work on the IO dispatcher. Before building the list it prunes
  * registry entries whose cloned packages are no longer installed. It then marks each app as
  * duplicated when its package is a key in that registry.
@@ -30,20 +31,28 @@
     
     /**
      * Get list of installed apps (excluding system apps).
+     *
+     * @param includeUpdatedSystemApps also list preinstalled apps that have since been updated;
+     * system apps without an update stay excluded.
      */
-    suspend fun getInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
+    suspend fun getInstalledApps(
+        includeUpdatedSystemApps: Boolean = false
+    ): List<InstalledApp> = withContext(Dispatchers.IO) {
         val packageManager = context.packageManager
         val installedPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         
         // Clean up clone entries for uninstalled packages
         cloneRegistry.cleanupUninstalledClones()
         
-        // Apps with the FLAG_SYSTEM bit are dropped, including updated system apps, which keep
-        // that bit.
+        // Apps with the FLAG_SYSTEM bit are dropped. Updated system apps keep that bit, so they
+        // are dropped too unless the caller asks for them.
         installedPackages
             .filter { app ->
                 // Filter out system apps and this app itself
-                ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 0) && app.packageName != context.packageName
+                val isSystem = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                val isUpdatedSystem = (app.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+                val isListed = !isSystem || (includeUpdatedSystemApps && isUpdatedSystem)
+                isListed && app.packageName != context.packageName
             }
             .mapNotNull { app ->
                 try {
